Pulling to refresh the agent report list empties the screen straight away, before any new data has come back. If the request is slow the user looks at a blank page, and if it fails every row they had loaded is gone and they have to page through again. Please keep the current rows visible during a refresh and swap them for the new first page only once it arrives. If the refresh fails, the old rows should stay and the user should be able to carry on loading further pages from where they were.

The blank screen comes from onRefresh. It clears reports, notifies the adapter so the empty list is drawn at once, sets page to 1 and only then sends the request. Nothing in that order depends on the request succeeding, so the old rows are thrown away on the mere intention to reload. The comment there gives the reason: showAgentReports always appends, so without the clear the new first page would land after the old rows and duplicate them.

The clear is therefore needed, but it sits at the wrong moment. It belongs in showAgentReports, where the replacement rows are in hand. I move it there and let onRefresh only record that the next result is meant to replace the list. The clear, the addAll and the adapter notification then happen in a single call on the same shared list, so the user goes from old rows to new rows with no empty state between them.

I need some way for showAgentReports to know whether to replace or append, because it receives only the entities and no page number. Testing page == 1 is tempting, since page already exists. The trouble is a load-more response that is still in flight when the user refreshes. If it arrives after the new first page, page is still 1, and the late rows would replace the correct ones. A one-shot boolean, replaceOnResult, avoids that: the first result after a refresh replaces, and anything later appends, which gives the same final list as the present clear-then-append order.

Take 30 rows on screen and a refresh that returns 15. Under the present lines the list goes from 30 to 0 when the pull is released and then to 15 when the result arrives. Under the new lines it stays at 30 while the request runs and goes directly to 15. Now take the same 30 rows and a refresh that fails. At present the list is left at 0, and a later load-more computes 0 / 15 + 1 = 1, so the user starts over. With the change the 30 rows remain and load-more computes 30 / 15 + 1 = 3, the page they were due to fetch anyway.

Keeping the rows brings one new hazard. While the refresh is running the list is still long enough to scroll, so the user can reach the bottom and trigger load-more, which would overwrite page and put two requests in competition for the one-shot flag. I turn load-more off in onRefresh for that reason. A successful result sets it again from the size of the page received, exactly as the current rule does, with a full page of pageSize rows enabling it and anything shorter disabling it.

A failed refresh then has to give load-more back, but only if there was something more to load. The answer is known when a page arrives and is lost once the layout has been switched off, so I keep it in hasMore. With 39 rows loaded, the last page held 9, hasMore is false, and a failed refresh leaves load-more off. With 30 rows from two full pages it is true and comes back on. If no page has ever arrived, the field is still false and load-more is not offered.

The failure paths I can hook are showError and the onNetFail branch of handleMessageEvent, so both call a small restoreLoadMore helper. showNetError calls postNetFail, which probably posts that same onNetFail event; this should be confirmed, though the refresh indicator already depends on that key being delivered. Calling the helper when load-more was never switched off does no harm, because it just reapplies the value from the latest page.

I deliberately do not reset replaceOnResult in those failure paths. An onNetFail event may well come from a request made by some other screen, and dropping the flag then would make a healthy refresh append its rows and duplicate them. Resetting it in onLoadMore is enough: that is the point where the next result is truly meant to be appended, and another pull would set the flag again in any case.

Scroll position needs attention too. Emptying the list used to bring the user back to the top as a side effect. With the rows kept, they may have scrolled down by the time the result lands, so I scroll to position 0 when replacing. A refresh that succeeds with no rows still empties the list, which is right, since that is what the server now reports. SubordinateAgentListFragment opens this screen with a bundle, and nothing about that changes.

Tests should pin down that 30 rows survive onRefresh until showAgentReports is called, that the result then replaces them, and that a following load-more result appends. They should also cover a failure after 30 rows, where load-more is available again and asks for page 3, and a failure after 39 rows, where it stays off.

@@ -2,9 +2,10 @@
  * Shows a paged list of report rows for the current user's agent id, fifteen rows per page, with
  * pull-to-refresh and load-more. requestReportPage sends the current page to the presenter.
  * Results come back through showAgentReports and are appended to the shared reports list that the
- * adapter displays. Refresh clears that list and starts again from page 1, while load-more derives
- * the next page number from how many rows are already held. An onNetFail event ends the refresh
- * indicator.
+ * adapter displays. Refresh starts again from page 1 and keeps the rows already shown until the new
+ * first page arrives, which then replaces them. Load-more derives the next page number from how many
+ * rows are already held. An onNetFail event ends the refresh indicator and gives load-more back if a
+ * failed refresh had turned it off.
  */
 package com.zalvidex.jipai.ui.activity;
 
@@ -50,6 +51,16 @@
      */
     List<AgentReportBean> reports = new ArrayList<>();
     AgentReportAdapter adapter;
+    /**
+     * True from the start of a refresh until the next result, which then replaces the rows in
+     * reports instead of being appended to them.
+     */
+    private boolean replaceOnResult = false;
+    /**
+     * Whether the latest page received was a full one, so that more rows may follow. Kept so that
+     * load-more can be restored after a failed refresh.
+     */
+    private boolean hasMore = false;
 
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
@@ -69,6 +80,8 @@
         // stay in the loading state.
         if ("onNetFail".equals(event.getKey())) {
             finishRefresh(refreshLayout);
+            // The old rows are still shown after a failed refresh, so paging can go on from them.
+            restoreLoadMore();
         }
     }
 
@@ -103,6 +116,15 @@
     public void showError(String message) {
         super.showError(message);
         showToast(message);
+        restoreLoadMore();
+    }
+
+    /**
+     * Puts load-more back to what the latest received page allows, after onRefresh turned it off
+     * and the request failed.
+     */
+    private void restoreLoadMore() {
+        refreshLayout.setEnableLoadMore(hasMore);
     }
 
     @Override
@@ -136,10 +158,18 @@
 
     @Override
     public void showAgentReports(List<AgentReportBean> entities) {
+        if (replaceOnResult) {
+            // First result after a refresh: drop the old rows only now that new ones are here, and
+            // show the new list from its top.
+            replaceOnResult = false;
+            reports.clear();
+            recyclerView.scrollToPosition(0);
+        }
         reports.addAll(entities);
         // A page of exactly pageSize rows means more may follow, so load-more is enabled. A
         // shorter page, for example 9 rows, disables it.
-        refreshLayout.setEnableLoadMore(entities.size() == pageSize);
+        hasMore = entities.size() == pageSize;
+        refreshLayout.setEnableLoadMore(hasMore);
         // The adapter is created on the first result and reused after that, with the shared list
         // simply growing.
         if (adapter == null) {
@@ -155,18 +185,19 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // With 30 rows held, 30 / 15 + 1 = 3, so the third page is requested.
         page = reports.size() / pageSize + 1;
+        // An earlier refresh may have failed and left this set. These rows must be appended.
+        replaceOnResult = false;
         requestReportPage();
     }
 
     // reload from the first page
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Clearing first keeps the new first page from being appended after the old rows, which
-        // would duplicate them.
-        reports.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        // The old rows stay on screen until the new first page arrives. The flag makes that page
+        // replace them, since appending it would duplicate rows.
+        replaceOnResult = true;
+        // The kept rows can still be scrolled to the end, so load-more is off while refreshing.
+        refreshLayout.setEnableLoadMore(false);
         page = 1;
         requestReportPage();
     }
